When a talent-show star change is delayed, the debug log is silent. It does not show when a switch is queued or with what delay, or whether the switch came from a later packet or from the timer. It also does not show when a pending switch is cancelled. That makes stuck or skipped star changes hard to trace.

`updateTalentShowView` holds the only non-trivial state machine in this controller. An entity whose `kugouId` differs from `currentKugouId`, or that `isWillNext()`, starts a pending switch. The delay is clamped with `Math.min(7, Math.max(0, delay))`, `switchStartTime` is recorded and `scheduleSwitch(min)` posts a runnable. A later packet applies the switch once `System.currentTimeMillis() - switchStartTime >= min * 1000`. Otherwise it only calls `refreshEntity`. When the timer fires, it zeroes `switchStartTime` and feeds the entity back through `handleTalentShowEntity`. That makes the elapsed check pass. A packet for the current star cancels the pending switch. Several other paths in the controller log through `MicStarHelper.logDebug`, but none of these transitions does. So nothing records why the view kept the old star or when it moved on.

I log at the decision points inside this logic rather than at its callers. The callers cannot tell a scheduled switch from an applied or cancelled one. I use `MicStarHelper.logDebug` with the same "name------------" prefix the file already uses. I compute the elapsed time into a local once. The comparison stays exactly as it was, and that one clock read replaces the single read the condition already made. The switch log says "on timer" when `switchStartTime` is 0. That only happens after the runnable reset it, and in that case the elapsed value would just be the wall-clock time. In the runnable I fetch the pending entity once into a local. I log its `kugouId`, guarded against null, and pass the same object to `handleTalentShowEntity` as before. The parameter becomes `final` so the anonymous class can read it for the message on older source levels. Callers are unaffected.

Take an entity with `delay` 3 and a new `kugouId` 200 while `currentKugouId` is 100. Today nothing is printed and `refreshEntity` runs. Now the log shows the scheduled switch from 100 to 200 with delay 3, clamped to 3s. Three seconds later the timer line appears, followed by "switch to kugouId 200 on timer". With `delay` -5 the value is clamped to 0 and the first packet switches immediately, logged as "after 0ms" or close to it. If a packet for 100 arrives first, the cancel line is logged. Behaviour, ordering and the view calls stay the same. The change adds only log output.

@@ -268,11 +268,14 @@
                 this.viewPresenter.updateEntity(talentShowSocketEntity);
             } else if (talentShowSocketEntity.kugouId != this.currentKugouId || talentShowSocketEntity.isWillNext()) {
                 if (!this.isSwitchPending) {
+                    MicStarHelper.logDebug("updateTalentShowView------------schedule switch kugouId " + this.currentKugouId + " -> " + talentShowSocketEntity.kugouId + " delay " + talentShowSocketEntity.delay + " clamped " + min + "s willNext " + talentShowSocketEntity.isWillNext());
                     this.switchStartTime = System.currentTimeMillis();
                     this.isSwitchPending = true;
                     scheduleSwitch(min);
                 }
-                if (System.currentTimeMillis() - this.switchStartTime >= min * 1000) {
+                long elapsed = System.currentTimeMillis() - this.switchStartTime;
+                if (elapsed >= min * 1000) {
+                    MicStarHelper.logDebug("updateTalentShowView------------switch to kugouId " + talentShowSocketEntity.kugouId + (this.switchStartTime == 0L ? " on timer" : " after " + elapsed + "ms"));
                     this.currentKugouId = talentShowSocketEntity.kugouId;
                     this.viewPresenter.updateEntity(talentShowSocketEntity);
                     this.switchStartTime = 0L;
@@ -284,6 +287,7 @@
             } else {
                 this.viewPresenter.updateEntity(talentShowSocketEntity);
                 if (this.isSwitchPending) {
+                    MicStarHelper.logDebug("updateTalentShowView------------cancel pending switch, kugouId " + talentShowSocketEntity.kugouId + " still current");
                     this.switchStartTime = 0L;
                     this.isSwitchPending = false;
                     this.handler.removeCallbacksAndMessages(null);
@@ -292,13 +296,15 @@
         }
     }
 
-    private void scheduleSwitch(int delaySeconds) {
+    private void scheduleSwitch(final int delaySeconds) {
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (TalentShowController.this.isSwitchPending) {
+                    TalentShowSocketEntity pendingEntity = UserHelper.getTalentShowEntity(false);
+                    MicStarHelper.logDebug("scheduleSwitch------------timer fired after " + delaySeconds + "s, pending kugouId " + (pendingEntity != null ? pendingEntity.kugouId : 0));
                     TalentShowController.this.switchStartTime = 0L;
-                    TalentShowController.this.handleTalentShowEntity(UserHelper.getTalentShowEntity(false), true);
+                    TalentShowController.this.handleTalentShowEntity(pendingEntity, true);
                 }
             }
         }, delaySeconds * 1000);
